When the server answers with a temporary HTTP failure (408, 429, 502, 503 or 504) and no message of its own, users only see "服务器错误" plus a number. Tell them in plain words what happened and that trying again later helps. Keep the status number visible and the error codes unchanged.

When an HTTP error body yields an entity with a non-empty message, that entity is returned as it is. Everything else falls to one line that builds "服务器错误(" plus the status for every status alike. A 503 during a busy moment therefore reads the same as a 500 caused by a bug, although waiting helps with the first and probably not with the second. Many presenters pass getMsg() straight to showMessage, showError or a toast, so this text is what the shopper reads.

I keep the decision where the fallback text is made and let the status choose the wording. Having presenters inspect the code and pick their own text would repeat the same choice on many screens. Reusing CODE_TIMEOUT for 504 is tempting, but it would change the code that callers receive, and some of them keep the whole entity and may well compare it. So the code remains String.valueOf(e.code()) and only the message differs.

I limit this to statuses where a retry is sensible advice: 408 and 504 are timeouts, 429 means too many requests, 502 and 503 mean the server or its gateway is unavailable for now. I leave 401 and 404 on the general text, because the right advice there depends on the request. The number stays in brackets in every text, so a user can still quote it to support.

For a 503 with an empty body, the present lines give code "503" and "服务器错误(503)"; the new ones give code "503" and "服务器繁忙，请稍后重试(503)". A 500 with an empty body gives "服务器错误(500)" both ways. A 503 whose body holds a non-empty msg still returns that msg, since that check comes first. A test should pin down those three cases, one status from each of the other two groups, and the unchanged code.

@@ -124,6 +124,25 @@
         }
     }
 
+    /**
+     * The text for an HTTP error whose body brings no message. Temporary failures ask the user to
+     * try again later; the status always stays in the text so that it can be quoted.
+     */
+    private static String statusMessage(int status) {
+        switch (status) {
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试(" + status + ")";
+            case 429:
+                return "请求过于频繁，请稍后重试(" + status + ")";
+            case 502:
+            case 503:
+                return "服务器繁忙，请稍后重试(" + status + ")";
+            default:
+                return "服务器错误(" + status + ")";
+        }
+    }
+
     private static ParseErrorThrowableEntity fromHttpException(HttpException e) {
         String body = null;
         try {
@@ -138,7 +157,7 @@
         if (fromBody != null && !TextUtils.isEmpty(fromBody.getMsg())) {
             return fromBody;
         }
-        return entity(String.valueOf(e.code()), "服务器错误(" + e.code() + ")");
+        return entity(String.valueOf(e.code()), statusMessage(e.code()));
     }
 
     private static ParseErrorThrowableEntity entity(String code, String msg) {
